The multi-address invitation only takes a HashSet, so the order of the indexed email fields follows the set's hash order, not the order the user picked contacts. Callers holding an ordered list should be able to pass it directly and have that order kept.

Today the only way to invite several people is the HashSet constructor. It copies the set into mEmailAddressList in the set's iteration order. getUrlEncodedForm then numbers the fields from that list, so "contest_invitation[email0]", "email1" and so on follow hash order. A caller with an ordered list has to wrap it in a HashSet first, and loses its order. For example, [b@x, a@x] may come out as email0=a@x, email1=b@x, depending on the hashes.

I want a second constructor that takes a List<String> and keeps its order. The HashSet constructor also removes duplicates as a side effect. To match that, the list constructor should drop repeated addresses too, keeping the first one. Copying through a LinkedHashSet into the ArrayList does exactly that in one expression, so the form code stays untouched. I considered widening the existing parameter to Collection<String>. That changes a public signature other code may rely on, and it still would not remove duplicates from a list. So I add an overload and leave the HashSet constructor exactly as it is.

Edge cases: a null list throws on the copy, just as a null set does today. An empty list gives an empty mEmailAddressList. That probably fails Helper.isNotEmpty, so the form falls back to invitee_email_address, the same as an empty HashSet does now. Overload resolution stays clear, because a HashSet is not a List, and existing calls still bind to the HashSet constructor. Only a bare null literal would be ambiguous, as it already is between the String and HashSet constructors, which no sensible caller passes. The only new import is LinkedHashSet. The field's comment says it is "Filled only by the HashSet constructor", which becomes false, so it needs rewording.

Example under the new constructor: [b@x, a@x, b@x] with contest 7 gives contest_id=7, email0=b@x, email1=a@x, and no email2. A test should pin this ordering and the deduplication. It should also check that the HashSet path still sends every address once.

@@ -13,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteToUserBattleRequest extends PostServerRequest {
     String mEmailAdress;
     int mContestId;
     /**
-     * Filled only by the HashSet constructor, which copies the set into a list in its iteration
-     * order.
+     * Filled only by the collection constructors. The HashSet constructor copies the set in its
+     * iteration order; the List constructor keeps the caller's order and drops repeated
+     * addresses, keeping the first occurrence.
      */
     List<String> mEmailAddressList;
 
@@ -31,6 +33,15 @@
 
     public InviteToUserBattleRequest(HashSet<String> emailAddressList, int contestId) {
         this.mEmailAddressList = new ArrayList<>(emailAddressList);
+        this.mContestId = contestId;
+    }
+
+    /**
+     * Keeps the order of emailAddressList, so the first address is sent as email0, the next as
+     * email1 and so on. Repeated addresses are sent once, at their first position.
+     */
+    public InviteToUserBattleRequest(List<String> emailAddressList, int contestId) {
+        this.mEmailAddressList = new ArrayList<>(new LinkedHashSet<>(emailAddressList));
         this.mContestId = contestId;
     }
 
